When a drawer test fails, the report often does not say what went wrong. The web item loop checks several items, but a failed comparison does not name the item. An intent without a component ends in a bare null pointer error, and a wait that gives up says nothing about what it waited for. Worse, a title that the store has no link for yields an expected URL ending in "null", which could even match a broken app. Failures should name the menu item, screen or saved value concerned, and a missing store link should fail as such. Every existing check must stay.

The tests compare the intents that the app starts with values from the store, and the comparisons themselves are sound. What is weak is what a failure tells the reader. No assertEquals here has a message, the waits have no description, and several expressions break with an unrelated exception before the comparison is made.

The loop in webItemsOpenTheLinkStoredForTheirTitle shows this best. It goes over pairs of item and title and makes three comparisons for each. A mismatch in the third one shows two URLs, and the reader has to work back from a path to a menu item. A mismatch in the first one shows two class names and gives no clue to the item at all. The line number does not help either, because every item shares the same lines.

The component check has a second problem. It reads intent.component!!.className, and an implicit intent has no component. Suppose menu_follow_us starts an ACTION_VIEW intent for an outside browser. Under the present lines the test stops with a NullPointerException from the !! operator, although the useful fact is that the wrong kind of intent was started. If I read intent.component?.className inside an assertEquals with a message, the same intent still fails, because the expected class name is never null. The report then says that the screen opened by menu_follow_us was expected to be WebViewLoadScreen but was null, and it prints the intent too.

The expected URL is the most serious weakness, because it concerns correctness as well as wording. The tests build it as base + store.links()[title]. In Kotlin, String.plus accepts a null operand and turns it into the text "null". If the store has no link for a title, the expected value therefore becomes the base URL followed by "null". If the app makes the same mistake when it joins its own URL, both sides agree and the test passes on a broken link. Even when the sides differ, the report blames the app for not opening a page called "null".

So I want one helper, pageUrl, that looks up the path and throws an AssertionError if there is none. For a title "Floor Plan" with no link, the present line expects the base URL plus "null", while the helper stops with a message that names "Floor Plan" and prints the links that the store does serve. For a title that has a link, the result is the same concatenation as before. The comment about relative paths moves to the helper, since that is where the joining now happens. The loop, the member test and the floor plan test all use it.

This makes the tests stricter in one respect: a missing link can no longer slip through. That is intended, but it does depend on the store having links for all the titles used here. They are probably all seeded, since otherwise the tests would only pass through the double "null" described above. It is still worth confirming when the class is run.

The waits need a description as well. Backend.waitUntil receives only a condition, so whatever it reports on giving up cannot mention the Website entry or the heading. I expect that it throws when time runs out, but the exact exception type has to be checked in Backend. For that reason the waitFor helper catches Throwable and rethrows an AssertionError with the original as its cause. Nothing is swallowed, and the original stack trace stays available. If waitUntil turned out to return quietly instead, waitFor would behave just as the direct call does now.

A description alone would still leave out the most helpful fact, which is the value that was there when the wait ended. I therefore pass the reading and the test of the value as two separate functions, and waitFor remembers the last value read. Take the odd whitespace test, which waits for Plan_Your_Visit to end with visit-planner. If the entry holds the text pages/visit instead, the present wait can say nothing about that, while the new message ends with last value read: "pages/visit". An empty string there would point to a key mismatch, so the two causes can be told apart. CharSequence as the type lets the same helper serve both the preferences and the heading text.

In tap there is one more silent case. performIdentifierAction does nothing for an id that the menu does not hold, and the failure only appears afterwards, when no intent arrives. Checking findItem first gives a direct message with the resource entry name. I deliberately do not assert the Boolean that performIdentifierAction returns, because it reflects what the app's listener returns, and a listener may start an activity and still return false. Asserting it would add a demand that these tests do not make today.

Backend.nextStarted is called both in tap and after the click on joinBtn, so a small helper, startedBy, adds the name of the tapped control to a failure in either place. It keeps the cause, as waitFor does, because a failure inside nextStarted may have a reason other than a missing activity.

I considered putting these messages into Backend, but other tests probably use it too, and it cannot know which menu item or preference a caller has in mind. Another option is to collect all failures of the loop and report them together. That would change how the test runs, and naming the item in each message already solves the problem, so the loop still stops at the first failure.

No check is dropped or loosened. The class name, title, URL, heading and label comparisons keep their expected values, apart from the missing link case. No new test cases are needed, since the helpers are exercised by the existing ones. To verify the messages, I would temporarily use a wrong title or a wrong preference key and read the resulting report.

@@ -31,15 +31,54 @@
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // A non-empty Website entry is taken as the sign that the links have been stored; a tap
         // made before that could find no URL for its title.
-        Backend.waitUntil { home.preferenceHelper.getPreferences("Website")!!.isNotEmpty() }
+        waitFor("the Website entry in preferences", { home.preferenceHelper.getPreferences("Website")!! }) { it.isNotEmpty() }
         return home
     }
 
+    /** Waits until [ready] accepts the value from [read]; a failure names what was awaited and the last value. */
+    private fun waitFor(what: String, read: () -> CharSequence, ready: (CharSequence) -> Boolean) {
+        var last: CharSequence? = null
+        try {
+            Backend.waitUntil {
+                val value = read()
+                last = value
+                ready(value)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what; last value read: \"$last\"", e)
+        }
+    }
+
     private fun tap(home: MainActivity, item: Int): Intent {
+        val name = home.resources.getResourceEntryName(item)
+        val menu = home.findViewById<NavigationView>(R.id.navigationView).menu
+        // An id that the menu does not hold would be ignored without a word.
+        if (menu.findItem(item) == null) throw AssertionError("The drawer has no item $name")
         // performIdentifierAction runs the item's handler directly, as a tap in the drawer would,
         // without opening the drawer.
-        home.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(item, 0)
-        return Backend.nextStarted()
+        menu.performIdentifierAction(item, 0)
+        return startedBy(name)
+    }
+
+    private fun startedBy(source: String): Intent {
+        try {
+            return Backend.nextStarted()
+        } catch (e: Throwable) {
+            throw AssertionError("Got no started activity after tapping $source", e)
+        }
+    }
+
+    private fun assertOpens(screen: Class<*>, intent: Intent, source: String) {
+        // An implicit intent has no component; it fails here as a wrong screen.
+        assertEquals("Screen opened by $source with $intent", screen.name, intent.component?.className)
+    }
+
+    private fun pageUrl(title: String): String {
+        val path = store.links()[title]
+            ?: throw AssertionError("The store has no link for \"$title\"; it serves ${store.links()}")
+        // The store holds relative paths, so the expected URL is the base URL joined to the
+        // path with nothing in between.
+        return base + path
     }
 
     @Test
@@ -51,12 +90,11 @@
             R.id.menu_naha to R.string.naha, R.id.menu_follow_us to R.string.follow_us, R.id.menu_website to R.string.cosmoprof_website
         )
         for ((item, title) in items) {
+            val name = home.resources.getResourceEntryName(item)
             val intent = tap(home, item)
-            assertEquals(WebViewLoadScreen::class.java.name, intent.component!!.className)
-            assertEquals(home.getString(title), intent.getStringExtra("title"))
-            // The store holds relative paths, so the expected URL is the base URL joined to the
-            // path with nothing in between.
-            assertEquals(base + store.links()[home.getString(title)], intent.getStringExtra("url"))
+            assertOpens(WebViewLoadScreen::class.java, intent, name)
+            assertEquals("Title passed by $name", home.getString(title), intent.getStringExtra("title"))
+            assertEquals("URL passed by $name", pageUrl(home.getString(title)), intent.getStringExtra("url"))
         }
     }
 
@@ -67,8 +105,12 @@
         store.setLink(" Plan  Your\tVisit ", "pages/visit-planner")
         try {
             val home = home()
-            Backend.waitUntil { home.preferenceHelper.getPreferences("Plan_Your_Visit")!!.endsWith("visit-planner") }
-            assertEquals(base + "pages/visit-planner", tap(home, R.id.menu_plan_your_visit).getStringExtra("url"))
+            waitFor(
+                "the odd title's link under Plan_Your_Visit in preferences",
+                { home.preferenceHelper.getPreferences("Plan_Your_Visit")!! }
+            ) { it.endsWith("visit-planner") }
+            val url = tap(home, R.id.menu_plan_your_visit).getStringExtra("url")
+            assertEquals("URL passed by menu_plan_your_visit", base + "pages/visit-planner", url)
         } finally {
             // The store is shared by every test in the JVM, so the odd title is pointed back at
             // the plain title's path, and later tests that read Plan_Your_Visit get the seeded
@@ -81,16 +123,16 @@
     fun joinPbaForNonMembersShowsTheDetailsAndJoinPage() {
         val home = home()
         val intent = tap(home, R.id.menu_join_pba)
-        assertEquals(JoinPBAActivity::class.java.name, intent.component!!.className)
+        assertOpens(JoinPBAActivity::class.java, intent, "menu_join_pba")
         val join = Backend.launch<JoinPBAActivity>(intent).get()
         val heading = join.findViewById<TextView>(R.id.tvHeading)
         // The expected heading and join link come from the store's home seed rather than from
         // literals.
         val pba = store.seed("home").asJsonObject["pba"].asJsonObject
-        Backend.waitUntil { heading.text.isNotEmpty() }
-        assertEquals(pba["title"].asString, heading.text.toString())
+        waitFor("the text of tvHeading", { heading.text }) { it.isNotEmpty() }
+        assertEquals("Text of tvHeading", pba["title"].asString, heading.text.toString())
         join.findViewById<Button>(R.id.joinBtn).performClick()
-        assertEquals(base + pba["link"].asString, Backend.nextStarted().getStringExtra("url"))
+        assertEquals("URL passed by joinBtn", base + pba["link"].asString, startedBy("joinBtn").getStringExtra("url"))
     }
 
     @Test
@@ -99,18 +141,20 @@
         val home = home()
         // For a member the drawer relabels the join item with the pba_member string before any
         // tap.
-        assertEquals(home.getString(R.string.pba_member), home.findViewById<NavigationView>(R.id.navigationView).menu.findItem(R.id.menu_join_pba).title.toString())
+        val label = home.findViewById<NavigationView>(R.id.navigationView).menu.findItem(R.id.menu_join_pba).title.toString()
+        assertEquals("Label of menu_join_pba for a member", home.getString(R.string.pba_member), label)
         val intent = tap(home, R.id.menu_join_pba)
-        assertEquals(WebViewLoadScreen::class.java.name, intent.component!!.className)
-        assertEquals(base + store.links()["PBA Member"], intent.getStringExtra("url"))
+        assertOpens(WebViewLoadScreen::class.java, intent, "menu_join_pba for a member")
+        assertEquals("URL passed by menu_join_pba for a member", pageUrl("PBA Member"), intent.getStringExtra("url"))
     }
 
     @Test
     fun floorPlanShowsTheFloorPlanPage() {
         val intent = tap(home(), R.id.menu_show_floor_plan)
-        assertEquals(MapsActivity::class.java.name, intent.component!!.className)
+        assertOpens(MapsActivity::class.java, intent, "menu_show_floor_plan")
         val map = Backend.launch<MapsActivity>(intent).get()
         // lastLoadedUrl is the URL the shadow WebView was last asked to load; no page is fetched.
-        assertEquals(base + store.links()["Floor Plan"], shadowOf(map.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        val loaded = shadowOf(map.findViewById<WebView>(R.id.webview)).lastLoadedUrl
+        assertEquals("URL loaded by MapsActivity", pageUrl("Floor Plan"), loaded)
     }
 }
